When the material/service selector misbehaves, its view binding gives nothing to go on. Nothing is logged when the binding attaches to a screen or when a tab click reaches the view. A second unbind fails with only "Bindings already cleared.", with no hint of which code cleared the bindings first. Callers may swallow that exception, so the failure can go entirely unnoticed.

I want the binding to report its lifecycle and tab clicks in logcat, quietly unless debug logging is on for it. A repeated unbind should be logged, and its failure should show where the first unbind happened. The exception type and message must not change.

The binding class does three things. The constructor finds the refresh layout, the two lists and the two tab TextViews. It wraps each tab in a `DebouncingOnClickListener` that forwards to `target.onViewClick`, and it keeps the raw tab views in `materialView` and `serviceView`. `unbind` clears the target's fields and detaches the listeners. The first thing it does is check `this.target`: if it is already null, it throws `IllegalStateException("Bindings already cleared.")`.

That guard is the weakest diagnostic point. The exception points only at the second caller. The interesting question is who called `unbind` first, for example a fragment's `onDestroyView` running before a custom view's detach. Once `this.target = null` has run, nothing in the object remembers that moment. Tab clicks and binding itself leave no trace either. When a tab seems to do nothing, there is no way to tell whether the debounced click fired and reached `onViewClick`, or whether the binding was never attached to the instance being looked at.

My fix keeps the double-unbind failure as it is, same type and same message, and gives it a cause. On the first successful unbind I store a `Throwable` created right there, with a message naming the target. A later unbind builds `IllegalStateException("Bindings already cleared.", firstUnbind)`, so the stack trace shows both calls. That constructor has existed on Android since API level 9, so no version check is needed. I also log the failure as a warning before throwing, because a caller that catches and ignores it would otherwise hide the problem. Anyone who reads `getCause()` will now see a non-null cause. That is the only difference a caller can observe, and the note has to say so.

Another option is to stop throwing and just log. The class comment says unbind may run only once, and `Unbinder` callers rely on the failure, so that behaviour stays. A second option is to capture the first-unbind stack only when debug logging is enabled. But the double unbind usually shows up in a crash report from a build where nobody turned logging on, so I capture it unconditionally. It costs one `Throwable` per binding lifetime, allocated once in `unbind`, which is cheap next to tearing down the views.

The routine messages stay quiet by default. Each bind, unbind and tab click logs at DEBUG only behind `Log.isLoggable(TAG, Log.DEBUG)`, so a release build does no string work for them. The click logs live inside the anonymous `doClick` bodies. There `target` is the constructor parameter, not the field, and the code already forwards to it that way. Each click log names which tab was pressed, which `onViewClick(p0)` itself would only show through the view id. The bind log goes after `serviceView = view;`, once every required view has been found. If a required view is missing, `Utils.findRequiredView` throws first and no bind is logged, which is accurate.

The tag needs care. Before API 24, `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters. "SelectView_ViewBinding" is 22 characters, so it is safe, and I note the limit next to the constant so nobody lengthens it. `android.util.Log` needs a new import, placed between the `android.support` imports and `android.view.View`.

Take a normal sequence: bind, one tap on the material tab, unbind. Today it produces no output at all. With debug enabled for the tag, it will log "Bound … to …", "Material tab clicked, forwarding to …" and "Unbound …". With debug off, it prints nothing, as today. Now call `unbind` twice. Today the second call throws `IllegalStateException` with message "Bindings already cleared." and a null cause. Afterwards the message is the same and the cause is a `Throwable` whose message starts "First unbind of " followed by the target, whose stack is the first call site. A warning "unbind called again on …" is logged with the failure, whatever the debug setting.

One ordering detail matters. `firstUnbind` must be set after `this.target = null` but while the local `target` still refers to the view, so its message can name it. It must also be set before the fields and listeners are cleared, so that even if clearing throws partway, a retry still reports the original site. The "Unbound" debug line goes at the very end, after both listeners are detached, so it only appears when teardown completed. The header comment gains one sentence describing the logging and the cause on a repeated unbind. The comment above the guard gains a sentence too, so both stay true.

A test should bind against a stub source view, unbind twice, and assert three things. The second call throws `IllegalStateException` with the unchanged message. Its cause is non-null, and its message starts with "First unbind of ". A single bind-unbind cycle leaves the target's fields and both stored views null, exactly as before. Click forwarding can be checked by performing a click on the material view and verifying that `onViewClick` received it. The logging calls must not alter that path.

@@ -1,13 +1,16 @@
 /*
  * Binds SelectView's refresh layout, its two lists and its two tab TextViews from the source view,
  * and sends clicks on the tabs to onViewClick. unbind clears these fields and detaches the click
- * listeners, and it may run only once.
+ * listeners, and it may run only once. Binding, unbinding and tab clicks are logged at DEBUG when
+ * that level is enabled for the class's tag; a repeated unbind is logged as a warning and its
+ * exception carries the stack of the first unbind as its cause.
  */
 package com.synovia.crm.app.goods.category.child;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,13 @@
  */
 public class SelectView_ViewBinding implements Unbinder {
     public SelectView target;
+
+    // Kept within the 23 character limit that Log.isLoggable enforces before API 24.
+    private static final String TAG = "SelectView_ViewBinding";
+
+    // Stack captured by the first unbind, attached as the cause of the failure of any later
+    // unbind so the report shows both the repeated call and the call that cleared the bindings.
+    private Throwable firstUnbind;
 
     @UiThread
     public SelectView_ViewBinding(SelectView target, View source) {
@@ -41,6 +51,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Material tab clicked, forwarding to " + target);
+                }
                 target.onViewClick(p0);
             }
         });
@@ -52,19 +65,31 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Service tab clicked, forwarding to " + target);
+                }
                 target.onViewClick(p0);
             }
         });
         serviceView = view;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + target + " to " + source);
+        }
     }
 
     @CallSuper
     @Override
     public void unbind() {
         SelectView target = this.target;
-        // A second call fails because the target reference is dropped after the first.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A second call fails because the target reference is dropped after the first. The
+        // failure is logged, since callers may swallow it, and carries the first call as cause.
+        if (target == null) {
+            IllegalStateException failure = new IllegalStateException("Bindings already cleared.", firstUnbind);
+            Log.w(TAG, "unbind called again on " + this, failure);
+            throw failure;
+        }
         this.target = null;
+        firstUnbind = new Throwable("First unbind of " + target);
 
         target.mRefreshLayout = null;
         target.mLeftList = null;
@@ -76,6 +101,9 @@
         materialView = null;
         serviceView.setOnClickListener(null);
         serviceView = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unbound " + target);
+        }
     }
     public View materialView;
     public View serviceView;
